StyleEditForm can only say whether it is valid as a whole. When a form is rejected, a screen cannot tell whether the image, the hair length or the tags are the problem unless it repeats the rules itself, and those copies can drift from the real check.

Let a form report which required inputs are still missing, all of them together and one at a time. Since several forms are saved together, also make it possible to learn which forms in a list are incomplete and what each lacks. What counts as valid, and the parcel layout, must stay as they are.

Today isValid joins three conditions with &&: imagePath must not be blank, length must differ from HairLength.UNKNOWN, and tag must not be empty. The result is one Boolean. The form knows exactly which condition fails, but that knowledge is lost as soon as the expression is evaluated. A caller that wants to point at the empty input has to write the same three conditions again.

That matters because the rules are not entirely obvious. A path made only of spaces counts as missing, and UNKNOWN counts as no length at all. A screen that re-checks with isEmpty on the path would disagree with isValid for a blank path: the save would be refused while no input is marked. So I want the rules to stay in one place, in the form itself, and to have isValid and the detailed answer both come from that place.

I represent the required inputs as an enum nested in StyleEditForm, RequiredField, with IMAGE, LENGTH and TAG in the order in which isValid checks them now. The function isMissing(field) holds the rules in a when expression. Because that when is used as an expression over an enum and has no else branch, the compiler rejects it if someone adds a constant without a rule. The property missingFields filters all constants through isMissing, and isValid becomes missingFields.isEmpty().

An alternative is three separate Boolean properties, one per input, with isValid joining them again. That is a little shorter, but a caller would have to know all three names, and a fourth requirement could be added as a property and forgotten in isValid. Returning message texts is another option, but wording and translation belong to the screen, so an enum constant that a screen can map to its own text fits better. I also leave isValid as a Boolean property, so existing callers of it need no change.

Two examples show the difference. Take a form with imagePath "/a.jpg", length HairLength.UNKNOWN and one tag. Under the present lines isValid is false and nothing more can be learned. Under the new lines isValid is still false, and missingFields is a list holding only LENGTH. Now take a form with imagePath "  ", length UNKNOWN and an empty tag list. It also gives false today, indistinguishable from the first form, whereas missingFields then gives IMAGE, LENGTH, TAG in that order. For a form that meets all three conditions, missingFields is empty and isValid is true, as before.

Each branch of isMissing has to be the exact negation of the present condition. isBlank is the opposite of isNotBlank, == UNKNOWN is the opposite of != UNKNOWN, and isEmpty is the opposite of isNotEmpty, so isValid keeps its result for every combination. One difference is that the && chain stops at the first failure, while the filter always looks at all three inputs. The three checks only read properties and are cheap, so that costs nothing worth avoiding. Gender and introduce remain unchecked, so the existing comment on isValid stays true, and neither of them gets a constant.

The repository's updateStyles takes a List<StyleEditForm>, so a screen that edits several styles probably needs to find the incomplete ones among them. For that I add missingFieldsByIndex to the companion object. It maps the position of each incomplete form to its missing fields and leaves complete forms out. An empty map therefore means that every form is valid, which is also the answer for an empty list. I use the position as the key rather than id, because id defaults to -1 and several new forms could share that value. The map keeps the order of the list, so its first key is the first form to scroll to.

The parcel must not change. The header comment says that its layout matches Style's up to gender, and the creator reads the fields back in the same order. missingFields is computed by a getter and has no backing field, so there is nothing to write, and a restored form works out the same answer from its restored properties. Since it is declared outside the primary constructor, it also plays no part in the data class's equality or copy. I add this point to the header, and a short comment on the class that names the required properties.

A test should go through all eight combinations of filled and unfilled image, length and tag, and check both the exact content of missingFields and that isValid is true only for the complete one. It should include a path of spaces, and a form whose gender is null but which is otherwise complete. For missingFieldsByIndex, a list with a complete form between two incomplete ones should give the keys 0 and 2 only, and an empty list should give an empty map.

@@ -1,5 +1,7 @@
 /*
- * Parcelable form state for editing a style, with defaults for an empty form and a validity check.
+ * Parcelable form state for editing a style, with defaults for an empty form, a validity check and
+ * a report of the required fields that are still missing. That report is computed from the other
+ * properties and is never written to the parcel.
  * The parcel layout matches Style's up to gender, which is optional here and carries a presence
  * flag. The creator reads the fields back in the same order.
  */
@@ -8,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [tag], [length] and [imagePath] have to be filled in before the form is valid. [RequiredField]
+ * names them for callers that want to point at the one that is missing.
+ */
 data class StyleEditForm(
         val id: Long = -1,
         val tag: List<StyleTag> = listOf(),
@@ -21,10 +27,24 @@
     /**
      * Gender and introduce are not checked, so a form with no gender can still be valid.
      */
-    val isValid get() =
-        imagePath.isNotBlank() &&
-                length != HairLength.UNKNOWN &&
-                tag.isNotEmpty()
+    val isValid get() = missingFields.isEmpty()
+
+    /**
+     * The required fields that are not filled in yet, in the order of [RequiredField]. Empty when
+     * the form is valid.
+     */
+    val missingFields: List<RequiredField>
+        get() = RequiredField.values().filter { isMissing(it) }
+
+    /**
+     * Tells whether a single required field still has to be filled in.
+     */
+    fun isMissing(field: RequiredField): Boolean =
+        when (field) {
+            RequiredField.IMAGE -> imagePath.isBlank()
+            RequiredField.LENGTH -> length == HairLength.UNKNOWN
+            RequiredField.TAG -> tag.isEmpty()
+        }
 
     override fun describeContents() = 0
 
@@ -48,6 +68,22 @@
         out.writeString(imagePath)
         // May be null, which is why the creator reads it back without !!.
         out.writeString(kageAccessKey)
+    }
+
+    /**
+     * The fields a form needs to be valid, in the order [missingFields] reports them.
+     */
+    enum class RequiredField {
+
+        /** Missing while the image path is blank. */
+        IMAGE,
+
+        /** Missing while the length is [HairLength.UNKNOWN]. */
+        LENGTH,
+
+        /** Missing while no tag is chosen. */
+        TAG
+
     }
 
     class StyleEditFormCreator : Parcelable.Creator<StyleEditForm> {
@@ -83,5 +119,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StyleEditForm> = StyleEditFormCreator()
 
+        /**
+         * Maps the position of each incomplete form in [forms] to its missing fields, in list
+         * order. Valid forms are left out, so the map is empty when every form is valid.
+         */
+        fun missingFieldsByIndex(forms: List<StyleEditForm>): Map<Int, List<RequiredField>> =
+            forms.withIndex()
+                    .associate { (index, form) -> index to form.missingFields }
+                    .filterValues { it.isNotEmpty() }
+
     }
 }
